A cancelled or failed download leaves a half-written file at the requested path. A later request with overwrite turned off then finds that file and reports it as DOWNLOADED without fetching anything. A download with overwrite on also destroys the previous good copy as soon as it starts, even if it then fails or is cancelled.

The destination path should only ever hold a complete download. A cancelled or failed download should leave whatever was there before untouched. This matters for audio caching, where a truncated file that counts as cached is never repaired.

Today `downloadFile` resolves `destFile` and hands it straight to `HttpDownloader.download`, with `progressListener` as the reporter. The downloader almost certainly opens that path for writing right away and streams chunks into it. The path therefore holds partial data from the first chunk until the transfer ends. Nothing in this class removes that data when the transfer stops early. The `IOException` branch only prints the trace and broadcasts the error. The cancelled branch in `onHandleIntent` only broadcasts CANCELLED.

The overwrite shortcut makes this worse. It reads `if (!overwrite && destFile.exists()) return destFile;`, and the comment says the caller then broadcasts DOWNLOADED without touching the network. The existence of the file is taken as proof that a download finished. With direct writes, that proof does not hold.

Take a request for `song.mp3` with `EXTRA_OVERWRITE` false, cancelled at 3 MiB of a 10 MiB file. Today the reporter returns true on its next `onProgress` and the transfer stops. `onHandleIntent` sees `cancelled` and broadcasts CANCELLED, but about 4 MiB stays in `song.mp3`. When the same request comes again, `destFile.exists()` is true, the truncated file is returned, and DOWNLOADED goes out. The caller never learns the file is broken.

The second case runs the other way. A complete `song.mp3` already exists, `EXTRA_OVERWRITE` is true (the default), and the connection drops midway. Opening `destFile` for writing probably truncates the good copy at once. The `IOException` then leaves a fragment where a whole file used to be, so the failed refresh cost us the copy we had.

The usual fix is to write into a sibling file and publish it with a rename only when the transfer really succeeded. I name the sibling by appending a fixed private suffix, `.partial`, to the destination path. I build it from `destFile.getPath()` rather than from the parent directory. A relative destination such as a bare file name has no parent, and string concatenation still gives a valid path in the same directory. Keeping the sibling in the same directory also keeps the rename on one file system, where it is a cheap, effectively atomic replacement on Android's Linux file systems. I considered `File.createTempFile` or the cache directory, but that could cross file systems and turn the final step into a copy. A fixed name also lets a new attempt find and clear a fragment left by a process that was killed mid-download.

Success is decided by a local `completed` flag, and a `finally` clause deletes the partial file whenever that flag is still false. I chose this over deleting in each failure branch because there are several ways out of the `try`. One is the `IOException` catch. Another is an early return when `cancelled` is set after `HttpDownloader.download` returns. A runtime exception from the downloader could also fly straight past the catch. The `finally` already exists for the wifi lock, so the cleanup goes next to it and covers all three. The lock release stays exactly as it is.

The cancel check moves into `downloadFile`, right after the transfer returns and before the rename. It reads the service's `cancelled` field, which a cancel intent and `onDestroy` both set, so a cancel from either place stops the file being published. It also closes a small gap. A cancel that lands after the last progress callback used to produce a CANCELLED broadcast for a file that was in fact complete on disk. Now CANCELLED means no new file was published unless the cancel lands after the rename. `onHandleIntent` keeps its own `cancelled` check and broadcasts CANCELLED as before. It runs before the null check, so the null returned on cancel never becomes a misleading error, and only its comment needs updating.

The rename can fail, so I give it a small helper. If `renameTo` fails, the helper assumes the file system refused to rename over an existing file. It deletes the destination and tries once more, and if either step fails it throws an `IOException` naming the paths. That exception lands in the existing catch, which broadcasts ERROR with the message as it does for network failures, and `finally` removes the partial file. There is one narrow case where the old destination is lost: the delete succeeds but the second rename fails. I describe that accurately in the comments rather than claim the destination is always untouched.

An empty response body is another edge case. If `HttpDownloader` happens to create the output file only when it writes a first chunk, a zero-byte download would leave no partial file, and the rename would fail with an error where today an empty file is probably produced. To stay safe, a helper creates the partial file if it is missing before the move, so an empty body still yields an empty destination file.

The overwrite shortcut stays the same in code. What changes is what it can see: data only reaches `destFile` through a completed move, so an existing destination is now a whole file. Its comment gets this reasoning. After the shortcut, and only when a download is really about to start, I delete any stale partial file so a fragment from an earlier killed process is not appended to or confused with the new data. The only cost is that a user file that happens to be named with the destination plus `.partial` would be removed. That name is specific enough that I accept this.

What callers observe stays compatible. DOWNLOADING still carries the final destination's absolute path in `EXTRA_TO_PATH`, not the partial path. DOWNLOADED carries the same absolute path. The broadcast order and the extras copied from the request do not change. `downloadFile` still returns null after an `IOException`, and the `IllegalArgumentException` for an unnamable directory destination is still thrown before any file work. `HttpDownloader.download` now receives the partial file instead of the destination. A test that captures its file argument would need to expect the suffix; I probably have to check whether the cache service tests do.

Tests should pin down a few things. With overwrite false, a cancel delivered while a fake download is running must leave neither `song.mp3` nor `song.mp3.partial`. A second identical request must then start a real download rather than broadcast DOWNLOADED at once. With a complete `song.mp3` in place and a download that throws `IOException`, the original contents must survive and no partial file may remain. A successful download must end with the destination holding the data and no partial file beside it.

Redoing the two examples under the new lines shows the point. In the first, about 4 MiB land in `song.mp3.partial`. The early return after the cancel check triggers the `finally` cleanup, and `song.mp3` never exists. CANCELLED goes out from `onHandleIntent`, and the next request downloads afresh. In the second, the dropped connection throws while data is going into the partial file. The catch broadcasts ERROR, the partial file is deleted, and the original complete `song.mp3` is still there for the next request, which with overwrite false is correctly served from it.

@@ -7,6 +7,12 @@
  * and the reporter hands that flag back to HttpDownloader at each progress callback. Each
  * broadcast starts from the extras of the intent that caused it, so extras a caller adds come back
  * unless the broadcast sets a key of the same name.
+ *
+ * Data is written to a partial file beside the destination and moved onto the destination path
+ * only once HttpDownloader returns without a cancel. A cancelled or failed transfer deletes the
+ * partial file and leaves what was at the destination before in place, so a file found at the
+ * destination is a complete download. The one exception is a final move that fails after the old
+ * destination was cleared out of its way, which is reported as an error.
  */
 package net.mivorio.dev341420.app419979;
 
@@ -72,6 +78,11 @@
     public static final String EXTRA_ERROR_MESSAGE = "net.mivorio.dev341420.app419979.extra.ERROR_MESSAGE";
     public static final String EXTRA_PROGRESS_BYTES = "net.mivorio.dev341420.app419979.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "net.mivorio.dev341420.app419979.extra.TOTAL_BYTES";
+    /**
+     * Appended to the destination path to name the file that receives data while a download is
+     * under way. It lives in the same directory so that publishing it is a rename, not a copy.
+     */
+    private static final String PARTIAL_SUFFIX = ".partial";
 
     @Override
     public void onCreate() {
@@ -155,7 +166,8 @@
         File downloadFile = downloadFile(downloadUri, desiredPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
 
         // Checked after the download returns, so a cancelled download, whether stopped by an
-        // intent or by onDestroy, reports CANCELLED instead of DOWNLOADED.
+        // intent or by onDestroy, reports CANCELLED instead of DOWNLOADED. By this point
+        // downloadFile has already discarded any partial data and published nothing.
         if (cancelled) {
             broadcastCancelled(downloadUri, intent);
             return;
@@ -169,8 +181,9 @@
 
     /**
      * Returns the file written, or an existing file left in place when overwrite is false. Returns
-     * null after an IOException, and throws IllegalArgumentException when a directory destination
-     * yields no file name.
+     * null after an IOException, including one from moving the partial file into place, and null
+     * when the download was cancelled; in both cases the partial file is deleted. Throws
+     * IllegalArgumentException when a directory destination yields no file name.
      */
     private File downloadFile(String source, String dest, String acceptHeader,
                               Collection<String> unacceptableTypes, boolean overwrite,
@@ -191,10 +204,17 @@
         }
 
         // The existing file is returned as if freshly downloaded, so the caller still broadcasts
-        // DOWNLOADED without touching the network.
+        // DOWNLOADED without touching the network. Data only reaches destFile through a completed
+        // move from the partial file, so an existing destination here is a whole download.
         if (!overwrite && destFile.exists()) {
             return destFile;
         }
+
+        // A fragment left by an earlier attempt that never got to clean up, for instance because
+        // the process was killed, must not be mistaken for the start of this download.
+        final File partialFile = partialFileFor(destFile);
+        deletePartialFile(partialFile);
+        boolean completed = false;
 
         WifiManager wifi = (WifiManager)getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifi.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -218,7 +238,18 @@
             // A copy of the request intent lets progress broadcasts carry its extras. Storing the
             // reporter in the field lets a cancel from the main thread reach it.
             progressListener = new ProgressReporter(source, new Intent(intentToBroadcast));
-            HttpDownloader.download(source, destFile, acceptHeader, unacceptableTypes, progressListener);
+            HttpDownloader.download(source, partialFile, acceptHeader, unacceptableTypes, progressListener);
+
+            // A cancel that arrives at any point during the transfer, or after its last progress
+            // callback, discards the data instead of publishing it. The finally clause deletes the
+            // partial file and the caller reports CANCELLED.
+            if (cancelled) {
+                return null;
+            }
+
+            ensurePartialFileExists(partialFile);
+            moveIntoPlace(partialFile, destFile);
+            completed = true;
             return destFile;
 
         } catch (IOException e) {
@@ -226,6 +257,12 @@
             broadcastError(source, e.getMessage(), intentToBroadcast);
 
         } finally {
+            // Anything short of a completed move, whether a cancel, an IOException or an
+            // unexpected runtime exception, leaves no partial file behind.
+            if (!completed) {
+                deletePartialFile(partialFile);
+            }
+
             // isHeld covers the case where acquire threw and no lock was taken.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
@@ -233,6 +270,53 @@
         }
 
         return null;
+    }
+
+    /**
+     * The file that receives data for destFile while its download runs. It is built from the path
+     * string so that a destination without a parent directory still gets a sibling.
+     */
+    private static File partialFileFor(File destFile) {
+        return new File(destFile.getPath() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Makes sure there is a partial file to move. HttpDownloader probably creates it as soon as it
+     * opens it, but an empty response must still yield an empty destination file rather than a
+     * failed move.
+     */
+    private static void ensurePartialFileExists(File partialFile) throws IOException {
+        if (!partialFile.exists() && !partialFile.createNewFile()) {
+            throw new IOException("Unable to create " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Publishes a finished download by renaming the partial file onto the destination. Some file
+     * systems refuse to rename over an existing file, so on failure the destination is deleted and
+     * the rename tried once more. Any failure is thrown as an IOException naming the paths.
+     */
+    private static void moveIntoPlace(File partialFile, File destFile) throws IOException {
+        if (partialFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            throw new IOException("Unable to replace " + destFile.getAbsolutePath());
+        }
+        if (!partialFile.renameTo(destFile)) {
+            throw new IOException("Unable to move " + partialFile.getAbsolutePath() +
+                                  " to " + destFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Removes a partial file if there is one. A failed delete is ignored; the next attempt for the
+     * same destination tries again before it starts.
+     */
+    private static void deletePartialFile(File partialFile) {
+        if (partialFile.exists()) {
+            partialFile.delete();
+        }
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent intentToBroadcast) {
